The rule tests only probe refusals. Where a request should pass, they call the validation pool directly. A wrongly refused request then ends the test with a bare ServiceException, and the failure never says which accepted case broke or which rule's code and message refused it.

The limits are also tested only from the refused side. Nothing shows that a 200-character comment or a 10-character tag still gets through, or that an ordinary comment passes at all. Nothing shows that a sensitive tag is caught when it is not first in the list.

The suite should state its accepted cases as clearly as its refused ones, with readable failures, and pin both sides of each limit.

Today every refusal goes through assertRefused, which calls ValidateRulePool.validate, fails with "accepted …" if nothing is thrown, and otherwise compares message and code. Accepted cases have no helper. In feedStatus, userExists and tags the test calls ValidateRulePool.validate directly and declares throws ServiceException so a refusal can escape. If a rule starts refusing the "normal" feed, JUnit reports an error: a stack trace from the validation framework, with nothing naming the request that was expected to pass. The code and message are in the exception, but the test never frames them as "this request should have been accepted".

I want a counterpart to assertRefused, a private assertAccepted(Object request). It calls validate, catches ServiceException, and fails with "refused " + request + " with " + code + ": " + message. This matches the shape of the existing "accepted " + request failure, so both directions read the same in a report. It also turns an unexpected refusal into an assertion failure rather than an error, which is the right category: the rule disagreed with the expectation.

Once every direct validate call goes through the helper, feedStatus, userExists and tags no longer throw a checked exception. Their throws ServiceException clauses can go, and the import stays because both helpers catch the exception. Dropping a throws clause on a JUnit test method changes nothing for the runner.

The second gap is the limits. commentContent checks only that 201 characters are refused with "评论信息最多可输入200个字！！", and tags checks only that an eleven-character name is refused with "标签过长，最多可输入10个字". A rule that wrongly used 199 or 9 as its bound would pass both checks. Pinning the accepted edge at exactly 200 and exactly 10 closes that: a 200-character comment of '好' must pass, and so must the ten-character tag "一二三四五六七八九十" with no activity id.

The bulk string is currently built inline as new String(new char[201]).replace('\0', '好'). Repeating that trick for 200, with its explanatory comment, is noisy. A small repeat(char, int) helper that fills a char array with java.util.Arrays.fill and wraps it in a String says the same thing plainly. It needs one new import. The comment about replacing 201 zero chars would become false, so it is replaced by one saying that 200 is the most the limit allows and one more is refused. For an input of repeat('好', 201) the string is still 201 characters of '好', identical to what the inline expression gives today, so the existing refusal keeps its meaning.

commentContent also never shows an ordinary comment passing. Every case there is a refusal, so a comment rule that refused everything would still satisfy it, as long as the messages matched for the bad inputs. I add assertAccepted(comment("这是正常内容")): feed "normal" with status 1, sender "alice" who is an account and not blacklisted, and content with no "违禁" in it and well under 200 characters. Under the data set up in startWebApp, every check the comment request probably goes through should pass for it.

For tags, the sensitive-word case always uses a single-element list. A rule that looked only at the first tag would pass that. Adding publishTags(tag("标签", null), tag("违禁", null)), which should be refused with "标签含有敏感词", pins that the check covers every tag in the list. "标签" contains no sensitive word, so the refusal can only come from the second tag. The activity case already passes with validate called directly. It now goes through assertAccepted, and its comment about the word check skipping activity-tied tags stays true.

Example inputs under the new lines: comment(repeat('好', 200)) builds a 200-character content and is expected to validate without exception. comment(repeat('好', 201)) builds 201 and is expected to give code 400 and the 200-character message, as today. publishTags(tag("一二三四五六七八九十", null)) is ten characters and expected to pass. The existing eleven-character case stays refused at 400 with the length message.

I keep the additions to boundaries and helpers the file's own data decides. I avoid guessing rules I can't see, such as whether an empty comment string counts as missing content or whether the comment sender is checked against the blacklist. Those would rest on behaviour not shown by the existing expectations. No existing assertion is dropped or loosened. Each refusal keeps its code and message, and each formerly direct validate call keeps its meaning while failing more readably.

@@ -24,6 +24,7 @@
 import com.taldabex.passport.service.IPassportService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -64,8 +65,8 @@
 	}
 
 	@Test
-	public void feedStatus() throws ServiceException {
-		ValidateRulePool.validate(new GetFeedByFeedIdRequest("normal"));
+	public void feedStatus() {
+		assertAccepted(new GetFeedByFeedIdRequest("normal"));
 		assertRefused(new GetFeedByFeedIdRequest("unknown"), 400, "此条信息不存在");
 		assertRefused(new GetFeedByFeedIdRequest("frozen"), 403, "此条信息已被冻结");
 		assertRefused(new GetFeedByFeedIdRequest("deleted"), 404, "此条信息已被删除");
@@ -74,8 +75,8 @@
 	}
 
 	@Test
-	public void userExists() throws ServiceException {
-		ValidateRulePool.validate(new PraiseFeedRequest("normal", "alice"));
+	public void userExists() {
+		assertAccepted(new PraiseFeedRequest("normal", "alice"));
 		assertRefused(new PraiseFeedRequest("normal", "carol"), 400, "用户不存在");
 		// An empty user id is refused as missing rather than looked up as an unknown user.
 		assertRefused(new PraiseFeedRequest("normal", ""), 400, "userId不能为空");
@@ -89,19 +90,25 @@
 
 	@Test
 	public void commentContent() {
+		assertAccepted(comment("这是正常内容"));
 		assertRefused(comment("这是违禁内容"), 400, "评论信息含有敏感词！！");
 		assertRefused(comment(null), 400, "请输入评论内容！！");
-		// Replacing the 201 zero chars gives 201 characters, one over the 200 limit.
-		assertRefused(comment(new String(new char[201]).replace('\0', '好')), 400, "评论信息最多可输入200个字！！");
+		// Exactly 200 characters is the most the limit allows, and one more is refused.
+		assertAccepted(comment(repeat('好', 200)));
+		assertRefused(comment(repeat('好', 201)), 400, "评论信息最多可输入200个字！！");
 	}
 
 	@Test
-	public void tags() throws ServiceException {
+	public void tags() {
 		assertRefused(publishTags(), 400, "请至少添加一个标签");
 		assertRefused(publishTags(tag("违禁", null)), 400, "标签含有敏感词");
+		// A sensitive tag is caught even when it follows a clean one, so every tag is checked.
+		assertRefused(publishTags(tag("标签", null), tag("违禁", null)), 400, "标签含有敏感词");
 		// The same name passes once an activity id is set, so the word check skips tags tied to an
 		// activity.
-		ValidateRulePool.validate(publishTags(tag("违禁", "activity")));
+		assertAccepted(publishTags(tag("违禁", "activity")));
+		// Ten characters is exactly the length of 10 set on the field and passes.
+		assertAccepted(publishTags(tag("一二三四五六七八九十", null)));
 		// Eleven characters, one over the length of 10 set on the field.
 		assertRefused(publishTags(tag("一二三四五六七八九十一", null)), 400, "标签过长，最多可输入10个字");
 	}
@@ -129,6 +136,22 @@
 		return request;
 	}
 
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	private static void assertAccepted(Object request) {
+		try {
+			ValidateRulePool.validate(request);
+		} catch (ServiceException e) {
+			// Name the request and the refusing rule's code and message, so a wrongly refused case
+			// fails as an assertion rather than an error from inside the pool.
+			fail("refused " + request + " with " + e.getCode() + ": " + e.getMessage());
+		}
+	}
+
 	private static void assertRefused(Object request, int code, String message) {
 		try {
 			ValidateRulePool.validate(request);
